The deferred task's run method is harder to follow than it needs to be. The rule that picks one of two runnables by a processor's released flag is written out twice, the choice between two fragments repeats the same call in both arms, and the surface request and Crashlytics custom key steps sit as long, deeply nested bodies in the middle of the dispatch. Please state each rule once and keep the dispatch short, so a later fix cannot reach one copy and miss the other. Kinds, constructor, order of effects, messages and exceptions must stay as they are.

The clearest duplication is between kinds 1 and 3. Both read a released flag from target, run first when it is true and second when it is false. The only difference is the type target is cast to, SurfaceProcessor in one and TwoInputProcessor in the other. The comment in kind 1 even says that kind 3 applies the same rule, so the link between the two is kept by a remark and not by the code. If someone changes one of them, nothing makes them change the other.

Kind 6 has a smaller form of the same awkwardness. It has already worked out isPop, and then both arms of the if call getEnterTransitionCallback, once on outFragment and once on inFragment. What varies is the fragment and what is fixed is the call, yet the present shape makes a reader compare two calls to find that out. Choosing the fragment first and calling once says the same thing directly.

The other cost is length. Kind 4 cancels the previous request, checks for a pending invalidation, and otherwise stores the request and perhaps resizes the holder. All of that sits inside a when branch, a run block, an if and an else, with a further if inside the else. Kind 9 holds a try, a catch and a condition in the same position. Anyone looking for which kind does what has to scroll through both bodies.

I want the released rule in one private function that takes only the flag. The two branches keep their own cast of target, because that is the part that really differs, and hand over the Boolean. A shared supertype for the two processors would be another route, but it would mean touching types outside this class, and a Boolean is all the rule needs. The kinds stay separate numbers, since callers choose them by value.

There is a detail in that rule worth keeping. Today only the runnable that is chosen gets cast to Runnable; the other is never looked at. If the shared function took two Runnable parameters, both casts would happen up front, and a null or wrongly typed value in the unused slot would start to throw. So I select from first and second as they are, and cast the selected value afterwards. The unused slot stays untouched, as it is now.

With values: take kind 1, a SurfaceProcessor whose released is true, first a runnable A and second a runnable B. The present lines enter the if and call A.run(). Under the new lines released arrives as true, action becomes A, and A.run() is called. With released false, both forms call B.run(). For kind 3 the same two inputs give the same two answers, now through the same two statements.

For kinds 4 and 9 I move each body into its own private function and let the branch be a single call. I considered giving those functions typed parameters, which looks tidier at first. In kind 4, though, second is cast to SurfaceReleaseListener? only on the path that stores the request. A typed parameter would force that cast on the invalidation path as well. Letting the function read target, first and second itself keeps every cast on the path where it happens today, and the class comment gets a sentence saying that the functions read the same values.

Once the surface step is a function, it can return early. When needsInvalidate is set, it clears the flag, calls key.c() and key.i.a(null), and leaves. The storing path then needs no else and loses a level of nesting. The local that held the flag has a single use, so I test the property directly. The read now comes after the cast of first and not before it, which makes no difference to a valid request because nothing between the two writes the flag.

The order on the storing path matters more, and I leave it alone. cancelPreviousRequest still comes before anything else is decided. surfaceRequest, releaseListener and targetSize are all set before surfaceProvided is reset to false, and only then is tryToComplete asked. If it answers false, the debug message is written and the holder is given the requested width and height. Moving the reset after tryToComplete would let a stale flag speak for the new request, so I treat that sequence as fixed.

An example for kind 4: needsInvalidate is false, key.b is 1280 by 720, and tryToComplete returns false. Today targetSize becomes that size, the waiting message is logged, and setFixedSize gets 1280 and 720. The new function makes the same calls with the same numbers. If needsInvalidate is true, the flag goes to false, the two calls on key are made, and neither surfaceRequest nor targetSize is written, before and after alike.

For kind 9 the exception handling must come across whole. The try covers only the put, and only IllegalArgumentException is caught. Say put rejects a null key. If the context is not null and its application flags contain the bit 2, the exception is thrown again; with flags of 0, or with no context, the error is logged under the FirebaseCrashlytics tag and the task finishes. The controller lookup stays outside the try, so a failure there still propagates.

I stop short of pulling every remaining branch into a function. The branches next to these, such as handleOutput in kind 2 or ending the view transition in kind 5, are short and state their step once. Moving them would only swap one line for another and make the class longer. The aim is to remove the repeated rules and to lift out the two nested bodies I have picked, not to impose one shape everywhere.

Nothing changes for callers. The constructor is not part of this work, and neither is the numbering. I know that the capture monitor creates a task with itself, a listener, a request and kind 11, and that branch is not involved. The new functions are private, so they add nothing that other code could come to depend on. The comments that explain the rules move with the code they describe, and the one linking kind 1 to kind 3 now sits on the single place where the rule lives.

A test should pin the released rule for both kinds with both flag values, and check that the runnable not chosen is never run. One case should put a null in the unused slot, since that guards the late cast. For kind 4 I would cover the invalidation path, the path that completes at once, and the path that sets the fixed size. For kind 9, a put that throws should be tried with the debuggable flag set and clear. Kind 6 needs a pop and a non-pop case, each checking which fragment is asked.

@@ -44,7 +44,8 @@
 
 /**
  * The meaning of target, first and second changes with kind; any kind above 11, or below 0, takes
- * the LiveData branch.
+ * the LiveData branch. The private functions below read the same three values as the branches that
+ * call them.
  */
 class DeferredTask(
     val target: Any?,
@@ -90,59 +91,15 @@
                     }
                 }
             1 ->
-                run {
-                    // first runs when the processor is already released, second otherwise; kind 3
-                    // applies the same rule to a two-input processor.
-                    if ((target as SurfaceProcessor).released) {
-                        (first as Runnable).run()
-                    } else {
-                        (second as Runnable).run()
-                    }
-                }
+                runByReleased((target as SurfaceProcessor).released)
             2 ->
                 run {
                     (target as ProcessorNode).handleOutput(first as ProcessorResult, second as Map.Entry<*, *>)
                 }
             3 ->
-                run {
-                    if ((target as TwoInputProcessor).released) {
-                        (first as Runnable).run()
-                    } else {
-                        (second as Runnable).run()
-                    }
-                }
+                runByReleased((target as TwoInputProcessor).released)
             4 ->
-                run {
-                    val surfaceCallback = (target as SurfaceViewPreview).surfaceCallback
-                    // Any earlier request is cancelled before the new one is considered.
-                    surfaceCallback.cancelPreviousRequest()
-                    val needsInvalidate = surfaceCallback.needsInvalidate
-                    val key = first as k0_2
-
-                    // While invalidation is pending, the flag is cleared and the new request goes
-                    // to key.c() and key.i.a(null) instead of being stored.
-                    if (needsInvalidate) {
-                        surfaceCallback.needsInvalidate = false
-                        key.c()
-                        key.i.a(null)
-                    } else {
-                        surfaceCallback.surfaceRequest = key
-                        surfaceCallback.releaseListener = second as SurfaceReleaseListener?
-                        val size = key.b
-                        surfaceCallback.targetSize = size
-                        // surfaceProvided is reset so tryToComplete judges the new request afresh.
-                        // If it cannot finish now, the holder is given the requested fixed size,
-                        // and completion waits for the new surface.
-                        surfaceCallback.surfaceProvided = false
-                        if (!surfaceCallback.tryToComplete()) {
-                            AppLog.debug("SurfaceViewImpl", "Wait for new Surface creation.")
-                            surfaceCallback.preview.surfaceView.holder.setFixedSize(
-                                size.width,
-                                size.height,
-                            )
-                        }
-                    }
-                }
+                takeSurfaceRequest()
             5 ->
                 run {
                     val container = target as ViewGroup
@@ -162,11 +119,8 @@
 
                     // On a pop, the outgoing fragment's enter transition callback is read;
                     // otherwise the incoming fragment's callback is read.
-                    if (isPop) {
-                        outFragment.getEnterTransitionCallback()
-                    } else {
-                        inFragment.getEnterTransitionCallback()
-                    }
+                    val fragment = if (isPop) outFragment else inFragment
+                    fragment.getEnterTransitionCallback()
                 }
             7 ->
                 run {
@@ -181,28 +135,7 @@
                     )
                 }
             9 ->
-                run {
-                    val key = first as String?
-                    val value = second as String?
-                    val controller = (target as com.google.firebase.crashlytics.internal.common.p_2).h
-                    // Only IllegalArgumentException from put is handled here; any other exception
-                    // propagates.
-                    try {
-                        (controller.d.customKeys as KeyValueStore).put(key, value)
-                    } catch (e: IllegalArgumentException) {
-                        val context = controller.a
-                        // Debuggable builds rethrow instead of ignoring the bad key
-                        if (context != null && (context.applicationInfo.flags and 2) != 0) {
-                            throw e
-                        }
-                        // Non-debuggable builds log the error and continue.
-                        Log.e(
-                            "FirebaseCrashlytics",
-                            "Attempting to set custom attribute with null key, ignoring.",
-                            null,
-                        )
-                    }
-                }
+                putCustomKey()
             10 ->
                 run {
                     (target as SessionCallbackAdapter).callback.onSurfacePrepared(
@@ -235,4 +168,64 @@
                 }
         }
     }
+
+    // Kinds 1 and 3: first runs when the processor is already released, second otherwise. Only the
+    // chosen one is cast.
+    private fun runByReleased(released: Boolean) {
+        val action = if (released) first else second
+        (action as Runnable).run()
+    }
+
+    // Kind 4: offers a new surface request to the preview's surface callback.
+    private fun takeSurfaceRequest() {
+        val surfaceCallback = (target as SurfaceViewPreview).surfaceCallback
+        // Any earlier request is cancelled before the new one is considered.
+        surfaceCallback.cancelPreviousRequest()
+        val key = first as k0_2
+
+        // While invalidation is pending, the flag is cleared and the new request goes to key.c()
+        // and key.i.a(null) instead of being stored.
+        if (surfaceCallback.needsInvalidate) {
+            surfaceCallback.needsInvalidate = false
+            key.c()
+            key.i.a(null)
+            return
+        }
+
+        surfaceCallback.surfaceRequest = key
+        surfaceCallback.releaseListener = second as SurfaceReleaseListener?
+        val size = key.b
+        surfaceCallback.targetSize = size
+        // surfaceProvided is reset so tryToComplete judges the new request afresh. If it cannot
+        // finish now, the holder is given the requested fixed size, and completion waits for the
+        // new surface.
+        surfaceCallback.surfaceProvided = false
+        if (!surfaceCallback.tryToComplete()) {
+            AppLog.debug("SurfaceViewImpl", "Wait for new Surface creation.")
+            surfaceCallback.preview.surfaceView.holder.setFixedSize(size.width, size.height)
+        }
+    }
+
+    // Kind 9: stores one Crashlytics custom key, with first as the key and second as the value.
+    private fun putCustomKey() {
+        val key = first as String?
+        val value = second as String?
+        val controller = (target as com.google.firebase.crashlytics.internal.common.p_2).h
+        // Only IllegalArgumentException from put is handled here; any other exception propagates.
+        try {
+            (controller.d.customKeys as KeyValueStore).put(key, value)
+        } catch (e: IllegalArgumentException) {
+            val context = controller.a
+            // Debuggable builds rethrow instead of ignoring the bad key
+            if (context != null && (context.applicationInfo.flags and 2) != 0) {
+                throw e
+            }
+            // Non-debuggable builds log the error and continue.
+            Log.e(
+                "FirebaseCrashlytics",
+                "Attempting to set custom attribute with null key, ignoring.",
+                null,
+            )
+        }
+    }
 }
